The inbox content fragment always opens on list "0". A screen that wants to send the user straight to the second list, such as one reached from an alert about an item there, has no way to ask for it, so the user has to tap across every time. Let whoever creates the fragment choose which of the two lists is shown first, with the radio buttons and their text colours matching that list from the start. A creator that expresses no preference, or passes an unknown value, must still get list "0".

The opening list is fixed in initView: right after it obtains the child fragment manager it calls showFragment("0"), whatever the fragment was created with. The only thing a creator can pass is the status, which newInstance stores under "Fragment_type" and getData reads back into a field. Nothing among the arguments speaks about the list, so there is no value initView could consult even if it wanted to.

It is tempting to let the status pick the list, since it is a string as well. I don't want that. The pager adapter already creates this fragment with newInstance(mDatas.get(position)), and those values have their own meaning to the program. If one of them happened to be "1", a page that opens on the first list today would silently open on the second. The opening list therefore gets its own argument and its own bundle key, and the status travels exactly as it does now.

For creation I keep newInstance(String) and have it delegate to a two-argument form with "0". The adapter's call compiles as before and its pages open as before. The only difference in their bundle is one extra entry, "Fragment_list", holding "0". A creator that wants the second list passes "1" as the second argument.

The value is normalised where it is read. In getData anything other than "1" becomes "0", which covers null, a stray "5", and a bundle saved earlier without the new key, for which getString gives null. Doing it there matters because an unrecognised value handed on to showFragment would probably match neither list and leave the container empty. After getData the field holds one of two values, and initView can rely on that.

Showing the right list is only half the job, because the buttons have to agree with it. I could attach the listeners first and then check rb_right, leaving them to do the rest, but that depends on a change event actually firing and has to be kept apart from the direct showFragment call. If both ran, the second call would look up the child by tag while the first commit is still pending, find nothing and add a second copy. So I call showFragment once and set the buttons by hand before any listener exists. Unchecking rb_left before checking rb_right also ends in the right state if the two sit in a radio group.

Take newInstance("a", "1"). Today that call does not exist, and newInstance("a") opens on list "0" with the buttons as the layout gives them. With the new lines, getData yields "1", initView shows list "1", rb_left is unchecked with the background_red text and rb_right is checked with the base_white text. For newInstance("a") the field is "0", showFragment receives "0" as now, and the block that touches the buttons is skipped, so their layout defaults stand.

Recreation deserves a thought. The argument survives with the fragment, so a rebuilt view starts on the requested list again. If the user had switched in the meantime, the platform restores the checked state of the buttons, probably after initView, and the listeners then move to the list the user was on. That ordering depends on when the base class calls initView, so it still has to be checked on a device by switching lists and rotating. The colours need a context, which is safe at this point because getChildFragmentManager already requires the fragment to be attached.

A test should pin down that the one-argument form opens on "0", that "1" opens on the second list with rb_right checked and exactly one child under tag "1", and that null and "5" both fall back to "0". It should also tap rb_left after opening on "1" and confirm that list "0" appears. The comment above the first showFragment call names list "0" outright, so it has to be reworded, and the class comment should mention the choice.

@@ -3,7 +3,7 @@
  * time in the inbox container. Each button's listener unchecks the other button, recolours its own
  * text and, when checked, calls showFragment. showFragment hides every child, then shows the child
  * with the requested tag or creates it once under that tag, so switching back reuses the earlier
- * instance.
+ * instance. The list shown first is "0" unless the creator of the fragment asks for "1".
  */
 package com.torbevan.fusepro.common.fragment;
 
@@ -26,6 +26,8 @@
     RadioButton rb_left,rb_right;
     private FragmentManager fm;
     private String status;
+    // List to show first, always "0" or "1" once getData has run.
+    private String initialList = "0";
     private FragmentTransaction fragmentTransaction;
 
     public FragmentInboxContent() {
@@ -33,11 +35,20 @@
     }
 
     /**
-     * getData reads the status back from the "Fragment_type" key set here.
+     * Creates a fragment that opens on list "0".
      */
     public static FragmentInboxContent newInstance(String status) {
+        return newInstance(status, "0");
+    }
+
+    /**
+     * Creates a fragment that opens on the given list, "0" or "1"; any other value opens "0".
+     * getData reads both values back from the "Fragment_type" and "Fragment_list" keys set here.
+     */
+    public static FragmentInboxContent newInstance(String status, String listType) {
         Bundle args = new Bundle();
         args.putString("Fragment_type", status);
+        args.putString("Fragment_list", listType);
         FragmentInboxContent fragment = new FragmentInboxContent();
         fragment.setArguments(args);
         return fragment;
@@ -48,15 +59,27 @@
         rb_left = getView(R.id.rb_left);
         rb_right = getView(R.id.rb_right);
         status = bundle.getString("Fragment_type");
+        // A missing or unknown value falls back to the first list, so the container is never
+        // left empty.
+        initialList = "1".equals(bundle.getString("Fragment_list")) ? "1" : "0";
     }
 
     @Override
     protected void initView() {
         super.initView();
         fm = getChildFragmentManager();
-        // List "0" is shown before the listeners are attached, so the first display does not
-        // depend on a check event.
-        showFragment("0");
+        // The initial list is shown before the listeners are attached, so the first display does
+        // not depend on a check event.
+        showFragment(initialList);
+        if ("1".equals(initialList)) {
+            // The buttons are matched to the list while they have no listeners. A listener would
+            // call showFragment again while the first commit is still pending, and the child
+            // would be added twice.
+            rb_left.setChecked(false);
+            rb_right.setChecked(true);
+            rb_left.setTextColor(ContextCompat.getColor(getContext(), R.color.background_red));
+            rb_right.setTextColor(ContextCompat.getColor(getContext(), R.color.base_white));
+        }
         rb_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
